Once an artist has an entry in the local cache, a queued artist data request always answers from that entry and never asks the network again, so a screen has no way to get updated artist data. Let callers of addTask ask for a refresh by passing a boolean between the artist and the listener. A refresh should prefer the network and fall back to the cached entry when there is no connection or the request yields nothing, with at most one request per task. Existing calls must behave exactly as they do now.

Right now downloadArtistData reads ArtistStream's local cache first, and any non-null result goes straight to the listener. The network is only reached in the else branch, when that read gives null. That is a sensible default for pictures and text that rarely change, but it means the first stored answer wins for as long as the entry exists. Nothing in the task object can express that the caller wants newer data, and since addTask takes only an id, a name and a listener, a caller cannot say it either.

Take an artistId of "42" and an artist of "Some Band", with {"a":"old"} cached while the server now holds {"a":"new"}. Under the present lines the cache read returns the old text, the listener gets the parsed old map, and readFromNet is never called, connection or not. With refresh set and a connection available, readFromNet runs first, its new text makes data non-null, the cache read is skipped and the listener gets the new map. With refresh false the first block is skipped, the cache read happens as before, and the old map arrives just as it does today.

I want the choice to belong to each task, because one screen may want a refresh while another is happy with what is stored. So a refresh flag travels the same route as the other values: from addTask into the runner, from the runner into ArtistDownloadTask inside run, and from there into downloadArtistData. The alternative of deleting the cached entry before queueing is worse: it would throw away the only usable answer before knowing whether the network can supply a better one, and an offline user would end up with nothing.

That is also why a refresh falls back to the cache rather than reporting null. If isDownload says there is no connection, or readFromNet returns null, data is still null and the local read runs. In the example above, an offline refresh delivers {"a":"old"}, which is what the caller would have had without asking. A refresh therefore never does worse than a plain request when an entry exists and the network gives null.

The case that needs care is a refresh where both sources come up empty. If I only put a network attempt in front of the existing code, a failed request followed by a cache miss would land in the else branch and send the same request a second time. The condition there has to exclude refresh tasks, so each task makes at most one request. The listener is then told null through the existing path, which is already how an empty result is delivered.

For callers, the three-argument addTask keeps its signature and passes false, and the null check on artistId moves into the four-argument form, so a null id still returns false without queueing anything. SimpleListPicAdapter uses getArtistData with a digest, a name and a listener; that probably goes through the three-argument addTask, so it keeps its cache-first answers. I set the flag on the runner after construction rather than widening the constructor, since addTask is the natural way in and a field left alone is false. The header comment says the cache always comes first, so it has to mention the refresh order too.

Two things are left as they are. The listener cannot tell a fresh map from a fallback one, because both arrive with true and false around the data; giving the last flag a new meaning would be a guess about what listeners expect. I also rely on readFromNet to store what it fetches, which it probably does, but that should be checked, as should whether it can return some non-null text for a bad answer, since a refresh would deliver that in place of the cached entry.

Tests should pin the order and the number of calls. A cached entry without refresh means no network call; with refresh and a connection, one network call and no cache read; a refresh without a connection gives the cached map; a refresh where the request and the cache both give null makes exactly one request and calls the listener once with null. A null artistId should return false from both forms.

@@ -1,6 +1,8 @@
 /*
  * Fetches artist data on the NET executor. addTask queues a runner; run copies its fields into an
- * ArtistDownloadTask; downloadArtistData tries ArtistStream's cache before the network. The cache
+ * ArtistDownloadTask; downloadArtistData tries ArtistStream's cache before the network, or the
+ * network before the cache when the task was queued with refresh. Either way a task makes at most
+ * one network request. The cache
  * key uses only the artist name; artistId is required to queue the task and otherwise goes only
  * into the request URL. The listener is called once per task with a parsed map or null, with true
  * first and false last. getArtistData with two arguments reads only the cache.
@@ -22,6 +24,9 @@
 
     private IArtistDownloadCompleteListener listener;
 
+    // False unless addTask is asked for a refresh: the cache is then tried first.
+    private boolean refresh;
+
     public interface IArtistDownloadCompleteListener {
 
         void onArtistDownloadComplete(boolean success, Map data, boolean needRead2Update);
@@ -41,10 +46,20 @@
      * queues the task, then finds nothing in the cache or over the network and reports null.
      */
     public static boolean addTask(String artistId, String artist, IArtistDownloadCompleteListener listener) {
+        return addTask(artistId, artist, false, listener);
+    }
+
+    /**
+     * With refresh true the network is asked before the cache, and the cached entry is used only
+     * when there is no connection or the request gives nothing. The listener is not told which of
+     * the two the data came from. With refresh false this is the same as the shorter form.
+     */
+    public static boolean addTask(String artistId, String artist, boolean refresh, IArtistDownloadCompleteListener listener) {
         if (artistId == null) {
             return false;
         }
         ArtistDataDownloadRunner task = new ArtistDataDownloadRunner(artistId, artist, listener);
+        task.refresh = refresh;
         TaskExecutor.execute(ThreadType.NET, task);
         return true;
     }
@@ -56,13 +71,21 @@
         String artist;
 
         IArtistDownloadCompleteListener listener;
+
+        boolean refresh;
     }
 
     private void downloadArtistData(ArtistDownloadTask task) {
 
         String data = null;
-        // Keyed on the artist alone, so two ids that share one name share one entry.
-        data = ArtistStream.readFromLocalCache(task.artist);
+        if (task.refresh && isDownload()) {
+            // A refresh asks the network first; null here leaves the cache as the fallback.
+            data = ArtistStream.readFromNet(task.artistId, task.artist, null);
+        }
+        if (data == null) {
+            // Keyed on the artist alone, so two ids that share one name share one entry.
+            data = ArtistStream.readFromLocalCache(task.artist);
+        }
 
         if(data!=null){
             if (task.listener != null) {
@@ -70,7 +93,8 @@
             }
         } else {
             // 网络读取
-            if (isDownload()) {
+            // A refresh has already had its one attempt above, so it does not ask again.
+            if (!task.refresh && isDownload()) {
                 // Runs only when NetworkStateUtil reports a connection; otherwise data stays null.
                 data = ArtistStream.readFromNet(task.artistId, task.artist, null);
             }
@@ -109,6 +133,7 @@
         task.artistId = artistId;
         task.artist = artist;
         task.listener = listener;
+        task.refresh = refresh;
         downloadArtistData(task);
     }
 
